An object of this class implements the geo-dataset, table and dataset type interfaces, but there is no way to get hold of the underlying object through any of those three. The only handle offered is the one for the raster band interface. When the wrapper is attached to an existing object, the three handles are created and freed without ever being usable. When it is created fresh, they never exist at all.

Callers should be able to ask for each of the three, however the wrapper was made, get the same handle on every request, and have it freed together with the wrapper. Existing behaviour must stay as it is.

The class holds one proxy per interface of the underlying object. The header comment describes the arrangement: the primary proxy is set by either constructor, the attaching constructor builds every interface proxy at once, and after the no-argument constructor the others start null and are built by the forwarding methods on first use. That works for any interface that has a forwarding method here, because the method is what triggers the building.

The geo-dataset, table and dataset proxies fall outside that scheme. The comment above their fields says so outright: only the Object constructor assigns them, no method builds them on demand, and after the no-argument constructor they remain null. They are private fields as well, so even in an attached wrapper, where they do hold proxies, nothing outside can use them. They are created, kept and released for no one's benefit.

The one handle the class does give out is getJintegraDispatch, and it always returns rasterBandTypeProxy. A caller who wants the object bound as a table type therefore receives the raster band binding. Passing the wrapper itself as an IDETableType satisfies the Java type, since the class implements that interface, but interop code that then asks it for its dispatch still ends up with the primary proxy. That is the gap I want to close.

I take a freshly created wrapper first. Today, after new DERasterBandType(), tableTypeProxy is null and stays null for the life of the object, and getJintegraDispatch answers with rasterBandTypeProxy. With the new accessor, the first call to asTableType finds null, builds an IDETableTypeProxy from rasterBandTypeProxy, stores it and returns it. A second call finds the field set and returns the same reference. getJintegraDispatch still returns rasterBandTypeProxy before and after.

The second case is a wrapper attached through new DERasterBandType(obj). Today geoDatasetTypeProxy already holds a proxy bound to obj, with no route to it. With the change, asGeoDatasetType skips the null branch and hands back exactly that proxy, so no additional proxy is created. The attaching constructor needs no different code, only a comment that says what its eagerly built proxies are now good for.

I considered changing getJintegraDispatch to take the wanted interface as an argument, as an overload beside the present method. It would be a single entry point, but it would need an answer for classes the object does not support, and callers would have to cast the result. Three typed accessors avoid both: the compiler checks the request, and there is no unknown case to define. Only these three interfaces are needed, because the primary proxy already has its getter and the other proxies are built and used by the methods that forward to them.

The return types are the interfaces and not the proxy classes. That keeps callers independent of the concrete proxy, and it matches the way the class presents the object elsewhere, through interfaces. It relies on each proxy class implementing the interface it is named after, which is probably so, given that they exist to stand for those interfaces, and the compiler settles it immediately if not.

Naming deserves a little thought. The class consults java.beans for design time, so it is probably loaded into visual tools, and a method starting with get and taking no arguments becomes a readable property there. A property that contacts the underlying object merely because a tool lists it would be a poor surprise. A getDatasetType method would also read as if it returned a kind or code for the dataset. Starting the names with as avoids both, and says that the result is the same object seen through another interface.

Failure handling follows from the order of operations. If constructing the proxy throws, the assignment never happens, the field stays null, and the next request tries again from the primary proxy. An AutomationException has its stack trace refilled and is rethrown, so the trace begins at the accessor the caller used. Any other IOException passes through untouched, which the throws clause already allows. No failure is turned into a null result, so a caller never has to wonder whether null means an unsupported interface or a broken connection.

Release is the part where ownership could become unclear. Until now nobody outside could hold one of these three proxies, so freeing them all in release raised no question. Once they are handed out, a caller might reasonably think a handle is theirs to free, or expect it to outlive the wrapper. Neither is right: the wrapper keeps the proxy and frees it along with the rest. I state that in the comment on release, and the accessor comments say the wrapper keeps what it returns.

The release code itself does not have to change. Its comment says it frees all eight proxy fields, which includes the three in question, and a proxy built late by an accessor sits in the same field that release already passes over. The fields are not reset afterwards, so an accessor called after release returns the released proxy if one had been built, just as the comment describes for other calls. I leave that alone, because altering the lifecycle of the wrapper is a separate question from making these handles reachable.

The null check in each accessor is a plain one without locking. Two threads asking for the table handle of a fresh wrapper at the same moment could each build a proxy, and the field would keep the later one. The fields carry no synchronisation today, and adding it for three of them alone would suggest a guarantee that the class as a whole does not give. Callers who share a wrapper between threads should coordinate around it themselves.

Several comments become false or incomplete, and I correct them alongside the code. The header speaks only of forwarding methods building proxies, the note on the three fields says they stay null after the no-argument constructor, and the note on the primary proxy says it must be set before any forwarding method runs, which now applies to the accessors too. I also add a comment to getJintegraDispatch, since its answer being limited to the raster band interface is what sends a reader looking for the other handles.

A test should cover both ways of making the wrapper. For a fresh one, each accessor returns a non-null handle, and calling it twice returns the identical reference. For an attached one the same holds from the first call. In both cases getJintegraDispatch returns the same reference before and after the accessors are used, and a call to release after all three have been used completes normally. Such tests probably need a live underlying object, so they belong with whatever already runs against the installed platform.

@@ -3,9 +3,11 @@
  * and hands each call to a proxy bound to that object. rasterBandTypeProxy is the primary proxy.
  * It is either created fresh from the class ID or attached to an existing object passed to the
  * constructor, and in the second case every interface proxy is built at once. After the
- * no-argument constructor the other proxies start null, and each forwarding method builds its
- * proxy from the primary one on first use and then keeps it. equals and hashCode follow the
- * primary proxy, and release frees all proxies together.
+ * no-argument constructor the other proxies start null, and each forwarding method or interface
+ * accessor builds its proxy from the primary one on first use and then keeps it. No call is
+ * forwarded to the geo-dataset, table and dataset interfaces; asGeoDatasetType, asTableType and
+ * asDatasetType hand out their proxies instead. equals and hashCode follow the primary proxy, and
+ * release frees all proxies together.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,12 +34,13 @@
 
 	/**
 	 * Primary proxy: every lazily built proxy is derived from it, so it must already be set before
-	 * any forwarding method runs.
+	 * any forwarding method or interface accessor runs.
 	 */
 	private IDERasterBandTypeProxy rasterBandTypeProxy = null;
 	/**
-	 * The geo-dataset, table and dataset proxies are assigned only by the Object constructor; no
-	 * method here builds them on demand, so after the no-argument constructor they remain null.
+	 * The geo-dataset, table and dataset proxies are assigned by the Object constructor or, after
+	 * the no-argument constructor, by asGeoDatasetType, asTableType and asDatasetType on first
+	 * use. Nothing else in this class reads them except release.
 	 */
 	private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
 	private IDETableTypeProxy tableTypeProxy = null;
@@ -78,6 +81,11 @@
 		return this.getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Always returns the primary proxy, which is bound to the raster band interface. Use
+	 * asGeoDatasetType, asTableType or asDatasetType for a handle bound to one of those
+	 * interfaces of the same object.
+	 */
 	public Dispatch getJintegraDispatch() {
 		return rasterBandTypeProxy;
 	}
@@ -98,7 +106,8 @@
 
 	/**
 	 * Attaches to an existing object and builds all eight proxies from it at once, so none of the
-	 * lazy branches below ever run for this instance.
+	 * lazy branches below ever run for this instance. The interface accessors return the proxies
+	 * built here.
 	 */
 	public DERasterBandType(Object obj) throws java.io.IOException {
 
@@ -115,6 +124,10 @@
 	/**
 	 * Frees all eight proxy fields in declaration order. The fields are not reset to null, so a
 	 * later call reuses the same proxy objects instead of rebuilding them.
+	 *
+	 * Handles obtained from asGeoDatasetType, asTableType and asDatasetType are these same proxies,
+	 * so they are freed here too; callers must not use them afterwards and need not release them
+	 * on their own.
 	 */
 	public void release() {
 
@@ -128,6 +141,55 @@
 		Cleaner.release(cloneProxy);
 	}
 
+	/**
+	 * Returns the underlying object bound to its geo-dataset type interface. The wrapper keeps the
+	 * handle, so every call returns the same one until and after release.
+	 */
+	public IDEGeoDatasetType asGeoDatasetType() throws java.io.IOException, AutomationException {
+
+		try {
+			// If the proxy cannot be built the field stays null, so the next call tries again.
+			if (geoDatasetTypeProxy == null)
+				geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(rasterBandTypeProxy);
+			return geoDatasetTypeProxy;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the underlying object bound to its table type interface. The wrapper keeps the
+	 * handle in the same way as asGeoDatasetType.
+	 */
+	public IDETableType asTableType() throws java.io.IOException, AutomationException {
+
+		try {
+			if (tableTypeProxy == null)
+				tableTypeProxy = new IDETableTypeProxy(rasterBandTypeProxy);
+			return tableTypeProxy;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the underlying object bound to its dataset type interface, not a code for the kind
+	 * of dataset. The wrapper keeps the handle in the same way as asGeoDatasetType.
+	 */
+	public IDEDatasetType asDatasetType() throws java.io.IOException, AutomationException {
+
+		try {
+			if (datasetTypeProxy == null)
+				datasetTypeProxy = new IDEDatasetTypeProxy(rasterBandTypeProxy);
+			return datasetTypeProxy;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IDataElement createOutputDataElement(java.lang.String dataset, java.lang.String dataType) throws java.io.IOException, AutomationException {
 
 		try {
